The combo box preference editor shows its entry values to the user exactly as they are stored. A page must therefore either list terse stored codes or save readable, possibly translated text as the setting itself. A page should be able to give each entry a readable label as well as its stored value. The user then sees and picks labels, while the preference store and change listeners only deal in values. Typed text that is not a label must still be kept as typed. Giving different numbers of labels and values should fail at once. Existing pages must behave as they do today.

The editor has one array, fEntryValues, and it does two jobs. The loop after the Combo is created adds each element to the list, so the array is what the user reads. The text of the combo is also what doStore picks up and what the selection listener reports, so the same array is what ends up in the preference store. Nothing separates the wording on screen from the setting that is kept.

That hurts as soon as the stored form is a code. A page that stores DMY and MDY can only offer the user DMY and MDY. If it passes "Day first" and "Month first" instead, the list reads well, but the preference then holds "Day first", and whatever reads the setting has to understand that phrase. It gets worse with translation, because the stored setting would then depend on the language the user runs in.

The need, then, is a second piece of text per entry and a translation at each point where text crosses between the widget and the store. There are four such points: doLoad and doLoadDefault go from value to text, and doStore and the selection listener go from text to value. Missing any one of them would be worse than having no labels at all, since a code could show up in the box or a label could leak into the store or into an event.

I keep two parallel arrays, labels and values, matched by index, and take both in a second constructor. An array of pairs would also work, but the present constructor already takes a flat array of values, and a second flat array beside it reads the same way. It also lets the existing constructor delegate by passing its one array twice, so there is a single code path and no flag saying whether labels are in use.

The existing constructor has to stay as it is for callers. Two preference pages already create this editor for their date and time choices with a name, a label text and further arguments, and those calls must compile and do what they do now. When both arrays are the same object, looking up a label for a value finds an equal string or falls through to the input, and the reverse lookup does likewise. So both translations hand back equal text, and the combo contents, stored text and event values stay as they are.

One ordering rule matters here. The present constructor assigns fEntryValues before createControl, because creating the control reaches the code that fills the list. The labels are read at that same moment, so they need to be assigned before createControl too. I move that comment to the new constructor and let it mention both arrays.

The combo is created with SWT.DROP_DOWN, so the user can type into it, and the comments in doLoad and doStore say that an unlisted value is shown and typed text is stored. I want to keep that. Both lookups therefore return their argument when they find no match. Switching to a read-only combo would make the mapping stricter, but it would take away typing from pages that may rely on it, and it is not needed for labels.

Take labels "Day first" and "Month first" with values "DMY" and "MDY". Under the present lines a page that passes only the values shows DMY after loading DMY, and picking the second entry fires an event from DMY to MDY. Under the new lines, with the labels given, loading DMY puts "Day first" in the box while oldValue is DMY. Picking "Month first" fires the same event from DMY to MDY, and doStore ends up with s equal to MDY.

Now take a stored value "YMD" that neither array contains. The present doLoad shows YMD as plain text, and the new one does too, because the lookup returns it unchanged. If the user then types "MDY" over it, no label matches, so s is MDY, which happens to be a listed value. On the next load it appears as "Month first", which is the right reading of what was typed.

Because the box holds only text, labels have to be distinct. If two entries shared a label, the reverse lookup would always settle on the first one. I considered using the selection index of the combo to tell them apart, but doStore also has to work after text is typed or set, and how the index follows the text there probably varies by platform. Two identical lines in a list are no use to the user anyway, so I state the requirement in the constructor comment. There is one related ambiguity: an unlisted stored value that happens to read the same as a label is taken as that label when saved. That is the natural reading of the text, and the comment says that text matching a label means that entry.

The blank check in doStore now runs on the translated value instead of the raw text. For typed blanks nothing changes, unless a page lists a blank label. It also gives a sensible meaning to an entry such as "Use default" whose value is the empty string: picking it resets the preference to its default, which is what the comment there describes for a blank selection.

Arrays of different length are a programming mistake that would otherwise show up late, as an index error in a lookup, or as a silently missing entry. I check the lengths first in the new constructor and throw an IllegalArgumentException. The existing constructor passes the same array for both, so it can never trip this check. I don't enforce distinct labels in the same way, because repeated labels with the same value do no harm.

Several comments stop being accurate once labels exist. The class comment and the one on fCombo say the box holds entry values, and the comment on getComboBoxControl says it is filled with them. I reword these to speak of entries and labels. It is also worth saying there that the text of the returned Combo may be a label, since that method is public and a caller reading the text directly would otherwise assume it has the stored value.

A test should build the editor both ways against a preference store. With labels, it should load a listed value and check the text in the box, then select another entry and check that the event carries values on both sides, and then store and check the value. It should also cover an unlisted value surviving a load and store, restoring a default that has a label, an entry with an empty value, and the length mismatch. With values only, the same steps should give exactly the listed strings, which pins down that existing pages see no difference.

@@ -11,13 +11,14 @@
 
 /**
  * Field editor that presents a label and a combo box filled with
- * predefined entry values.
+ * predefined entries. Each entry has a value, which is stored, and a
+ * label, which is shown. By default the label is the value itself.
  */
 public class ComboFieldEditor extends FieldEditor
 {
 
 	/**
-	 * Combo box holding the entry values
+	 * Combo box holding the entry labels
 	 */
 	Combo fCombo;
 
@@ -32,9 +33,20 @@
 	 */
 	private String curValue = "";
 
+	/**
+	 * Values kept in the preference store, one for each entry
+	 */
 	private String[] fEntryValues;
 
 	/**
+	 * Labels shown in the list, index for index with fEntryValues. Both fields hold the same
+	 * array when the values are shown as they are.
+	 */
+	private String[] fEntryLabels;
+
+	/**
+	 * Creates an editor that shows the entry values themselves in the list.
+	 * 
 	 * @param name
 	 * @param labelText
 	 * @param entryValues
@@ -43,9 +55,41 @@
 	public ComboFieldEditor(String name, String labelText,
 			String[] entryValues, Composite parent)
 	{
-		// fEntryValues must be assigned before createControl, because createControl reaches
-		// getComboBoxControl, which reads it to fill the list.
+		this(name, labelText, entryValues, entryValues, parent);
+	}
+
+	/**
+	 * Creates an editor that shows a label for each entry value. The preference store and the
+	 * value change events only ever see the values.
+	 * 
+	 * The labels should be distinct, because text in the combo box that matches a label always
+	 * stands for the first entry with that label.
+	 * 
+	 * @param name
+	 * @param labelText
+	 * @param entryLabels
+	 *            the texts shown in the list
+	 * @param entryValues
+	 *            the values stored, in the same order as the labels
+	 * @param parent
+	 * @throws IllegalArgumentException
+	 *             if the numbers of labels and values differ
+	 */
+	public ComboFieldEditor(String name, String labelText,
+			String[] entryLabels, String[] entryValues, Composite parent)
+	{
+		if (entryLabels.length != entryValues.length)
+		{
+			throw new IllegalArgumentException(
+					"Each entry value needs exactly one label: "
+							+ entryLabels.length + " labels, "
+							+ entryValues.length + " values");
+		}
+
+		// Both arrays must be assigned before createControl, because createControl reaches
+		// getComboBoxControl, which reads the labels to fill the list.
 		init(name, labelText);
+		this.fEntryLabels = entryLabels;
 		this.fEntryValues = entryValues;
 		createControl(parent);
 	}
@@ -115,8 +159,8 @@
 		curValue = getPreferenceStore().getString(getPreferenceName());
 		oldValue = curValue;
 		// The combo is editable (DROP_DOWN), so a stored value not in the entry list is still
-		// shown as text.
-		fCombo.setText(curValue);
+		// shown as text. A listed value is shown by its label.
+		fCombo.setText(getLabelForValue(curValue));
 	}
 
 	/**
@@ -128,7 +172,7 @@
 				.getDefaultString(getPreferenceName());
 		// oldValue is left unchanged, so the next selection event reports the value from before
 		// defaults were restored as the old value.
-		fCombo.setText(curValue);
+		fCombo.setText(getLabelForValue(curValue));
 	}
 
 	/**
@@ -137,8 +181,9 @@
 	protected void doStore()
 	{
 		// Text typed into the combo is stored too, even though only list selections fire change
-		// events.
-		String s = fCombo.getText();
+		// events. Text that matches a label is stored as the value of that entry, any other text
+		// as it was typed.
+		String s = getValueForLabel(fCombo.getText());
 
 		// A blank selection resets the preference to its default
 		if (s == null || s.trim().length() == 0)
@@ -160,7 +205,8 @@
 	}
 
 	/**
-	 * Creates the combo box on first use and fills it with the entry values.
+	 * Creates the combo box on first use and fills it with the entry labels. The text of the
+	 * combo box is therefore a label, which can differ from the value that is stored.
 	 */
 	public Combo getComboBoxControl(Composite parent)
 	{
@@ -170,9 +216,9 @@
 			fCombo = new Combo(parent, SWT.DROP_DOWN);
 			fCombo.setFont(parent.getFont());
 
-			for (int i = 0; i < fEntryValues.length; ++i)
-			{
-				fCombo.add(fEntryValues[i]);
+			for (int i = 0; i < fEntryLabels.length; ++i)
+			{
+				fCombo.add(fEntryLabels[i]);
 			}
 
 			fCombo.addSelectionListener(new SelectionAdapter()
@@ -180,7 +226,8 @@
 
 				public void widgetSelected(SelectionEvent e)
 				{
-					String newValue = fCombo.getText();
+					// Listeners get the value of the entry, not the label the user picked.
+					String newValue = getValueForLabel(fCombo.getText());
 					// Clearing the default flag marks the field as user-set rather than showing
 					// the default.
 					setPresentsDefaultValue(false);
@@ -191,4 +238,36 @@
 		}
 		return fCombo;
 	}
+
+	/**
+	 * Returns the label of the entry with the given value. A value that is not in the entry list
+	 * is returned unchanged, so that it can be shown as it is.
+	 */
+	private String getLabelForValue(String value)
+	{
+		for (int i = 0; i < fEntryValues.length; ++i)
+		{
+			if (value.equals(fEntryValues[i]))
+			{
+				return fEntryLabels[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value of the entry with the given label. Text that is not a label was typed by
+	 * the user or loaded from an unlisted value, and is returned unchanged.
+	 */
+	private String getValueForLabel(String label)
+	{
+		for (int i = 0; i < fEntryLabels.length; ++i)
+		{
+			if (label.equals(fEntryLabels[i]))
+			{
+				return fEntryValues[i];
+			}
+		}
+		return label;
+	}
 }
